When the flutter_business feature is not installed at the moment `FlutterBridge.init` runs, setup is skipped and never attempted again. If the feature arrives later in the same process, `openRoute` and `openRouteWithCallback` find the service and open pages on it, although it never received its application or native route handler. Setup that was skipped this way should be completed before the first Flutter route is opened on a service that has since become available, and it should happen once. Apps that have the feature at startup, and calls made while it is still missing, should behave as they do today.

`init` asks `getService` for the `FlutterBusinessService` and leaves through `?: return` when the answer is null. The comment above that line admits the consequence: setup is skipped and nothing calls it again later. The `application` argument is dropped at that point, so the object has nothing left to work with if the service turns up afterwards.

The two route functions do their own lookup each time they are called, so they can succeed where `init` failed. Once the dynamic feature is installed, `openRoute` gets a non-null service and goes straight to `service.openRoute`. That service has not been through `setup`, so it has no `FlutterServiceCallback` and therefore no `NativeRouteHandler`. A Flutter page opened that way probably cannot send the user back to a native screen, and it may fail earlier, depending on what the service does in `setup`.

What is missing is a memory of the skipped setup. I want `init` to keep the application when the service is null, and the route functions to finish the work when they find a service. The `setup` call moves into a private `setupService`, so the immediate and the deferred path pass the same callback. A private `getServiceForRoute` does the lookup, completes any waiting setup and returns the service. Both route functions use it in place of the plain lookup.

One alternative is to ask callers to run `init` again after installation. `StartupTaskMain` calls it at startup, and a second call would need someone to know when the feature lands, which is knowledge this object can do without. Another is to put the deferred setup inside `getService` itself. That function is public and generic over `clazz`, so a request for any service class would gain a side effect. I prefer to leave it as a pure lookup, with the limit that code which fetches the service through `getService` directly does not trigger the waiting setup.

Take `init(app)` with the feature missing, followed by installation and then `openRoute(context, "/LocationSearchPage", null)`. Today `init` returns without keeping anything, and the later call runs only `service.openRoute` with that route. With the new code, `init` stores `app` in `pendingApplication`. The later call finds the service, takes `app` out, runs `setup` with it, and only then opens `/LocationSearchPage`. A second `openRoute` finds `pendingApplication` empty and opens its page directly.

If the feature is present when `init` runs, `setup` is called right there, as now, and nothing is left waiting. If the feature is still missing when a route is opened, `getServiceForRoute` returns null before it touches `pendingApplication`. The route call does nothing, and the application stays stored for a later attempt. If `init` is called again after the feature arrives, it clears the stored application before its own setup, because otherwise the next route would set the service up a second time. A route opened without any earlier `init` has no application to use, so it opens as it does today.

A startup task may run on a different thread from the one that opens pages, so the stored value should not be a plain field. An `AtomicReference` is enough: `getAndSet(null)` gives the application to one caller, so two simultaneous route calls cannot both take it. I do not hold a lock around `setup`, since it is code from another module and might wait on another thread. The price is that a second route call on another thread could open its page while the first is still in `setup`. Routes are probably opened from the main thread, so I accept that.

In `openRouteWithCallback` the registration in `FlutterRouteRegistry` stays ahead of the lookup, so the result callback is in place before the deferred setup as well as before the page opens. `PoiHeaderViewHolder` uses that function for `/LocationSearchPage` and needs no change, because both public signatures stay the same. The header comment says that every entry point does nothing on a null service, which stops being true for `init`, so it has to describe the deferral. One thing still has to be checked: `FeatureServiceLoader` must not remember a null result, or the later lookup would never succeed.

A test should make the loader return null during `init`, then supply a fake service, open two routes, and assert one `setup` call with the original application, placed before the first `openRoute`. Another should have the service available from the start and check that opening a route adds no further `setup`. A third should open a route while the service is still null, then supply it, and confirm that the waiting setup survived the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Flutter business service provided by the flutter_business dynamic
- * feature. Each entry point fetches that service through FeatureServiceLoader and does nothing
- * when it comes back null. init passes the service a callback whose route handler forwards native
- * URLs to SchemaDispatcher. openRouteWithCallback first stores a result callback in
+ * feature. Each entry point fetches that service through FeatureServiceLoader. When it comes back
+ * null no route is opened, and init keeps the application so that setup can be completed before
+ * the first route that finds the service. Setup passes the service a callback whose route handler
+ * forwards native URLs to SchemaDispatcher. openRouteWithCallback first stores a result callback in
  * FlutterRouteRegistry under the route name, then opens the route.
  */
 package com.ss.android.application.app.core.init.flutter
@@ -15,14 +16,30 @@
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.application.app.schema.SchemaDispatcher
 import com.ss.android.utils.kit.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object FlutterBridge {
+    // Application of an init call that found no service. It is held until setup can be completed,
+    // and is null when no setup is waiting.
+    private val pendingApplication = AtomicReference<Application?>(null)
+
     //初始化
     @JvmStatic
     fun init(application: Application) {
-        // If the feature is not installed yet, setup is skipped, and nothing here calls it again
-        // later.
-        val flutterService = getService(FlutterBusinessService::class.java) ?: return
+        val flutterService = getService(FlutterBusinessService::class.java)
+        if (flutterService == null) {
+            // The feature is not installed yet, so setup waits for the first route that finds the
+            // service.
+            pendingApplication.set(application)
+            return
+        }
+        // An earlier init may have left its setup waiting; this call takes its place.
+        pendingApplication.set(null)
+        setupService(flutterService, application)
+    }
+
+    //设置服务及原生路由回调
+    private fun setupService(flutterService: FlutterBusinessService, application: Application) {
         flutterService.setup(application, object : FlutterServiceCallback() {
             override fun getNativeRouteHandler(): NativeRouteHandler {
                 return object : NativeRouteHandler {
@@ -48,6 +65,22 @@
     }
 
     /**
+     * 获取用于打开路由的服务，如果之前的初始化被推迟，则先完成初始化
+     *
+     * @return 可用的服务，未安装时返回null
+     */
+    private fun getServiceForRoute(): FlutterBusinessService? {
+        // While the service is missing, the waiting application is left in place.
+        val flutterService = getService(FlutterBusinessService::class.java) ?: return null
+        // getAndSet hands the application to one caller only, so setup is not repeated.
+        val application = pendingApplication.getAndSet(null)
+        if (application != null) {
+            setupService(flutterService, application)
+        }
+        return flutterService
+    }
+
+    /**
      * 打开flutter路由页面
      *
      * @param context 当前的上下文对象
@@ -56,7 +89,7 @@
      */
     @JvmStatic
     fun openRoute(context: Context, pageRoute: String, map: HashMap<String, Any>?) {
-        val service = getService(FlutterBusinessService::class.java)
+        val service = getServiceForRoute()
         if (service != null) {
             service.openRoute(context, pageRoute, map)
         }
@@ -77,7 +110,7 @@
         // Registration happens before the service check. A later registration for the same route
         // name replaces this callback.
         FlutterRouteRegistry.registerCallback(pageRoute, callBack)
-        val service = getService(FlutterBusinessService::class.java)
+        val service = getServiceForRoute()
         if (service != null) {
             service.openRoute(context, pageRoute, map)
         }
